Building particular media files with their own variables means writing each media file id in two unrelated places: the build ids attribute and the mediafileId of every variable. Nothing ties them together, so a mistyped id yields a variable for a media file that is not being built, with no complaint from the task.

Allow a nested build element with a mediafileId attribute and its own variable elements. It should select that media file, adding to any build ids already given, and limit its variables to it. Unusable ids and variables naming another target should fail with a clear message. Existing build files must behave as before.

The task keeps two independent pieces of information that describe the same thing. The buildIds string goes out as the value of -b, and each variable can carry a mediafileId that ends up as a prefix inside the single -D argument. The comment on the command-line value gives the shape: a plain variable a with value 1 and a variable b with value 2 for media file 7 become "a=1,7:b=2". Nothing relates the 7 in that prefix to the ids handed to -b.

That separation is the cause of the problem. Suppose someone sets buildIds to "7" and adds a variable b with value 2 whose mediafileId is "9". The task passes "7" after -b and "9:b=2" after -D. Both are well formed on their own, but the variable belongs to a media file outside the requested build. The comment on the variable's check says outright that mediafileId is not checked, so the task has no point at which it could notice.

I could compare the two attributes and fail when a variable's id is missing from buildIds. I decide against that, because the combination can be legitimate: a shared set of variables may cover several media files while one run builds only some of them. Turning that into an error would break build files that work today. A structure in which the id is written once removes the chance of a mismatch for those who want it and leaves the loose form alone for everyone else.

So I want a nested build element that names one media file and contains the variables for it. Ant finds nested elements through methods on the task class, and the task already takes variables with addConfiguredVariable, which is called once the element's attributes are set. Adding addConfiguredBuild follows the same convention. By the time it runs, the build has its attribute and its nested variables, so it can be checked as a whole before anything in it reaches the task.

The attribute needs some care. Calling it id would be the natural first choice, but Ant gives id a meaning of its own on elements, namely registering a project reference. A build with id "7" would then also create a reference called "7", which is a surprising side effect. Using mediafileId avoids that and matches the attribute variables already have, so users have one word for one concept.

Once the build is validated, its variables can simply join the task's existing variables list with mediafileId filled in from the build. The code that joins the -D value then needs no new case, because a variable from a build looks exactly like one that had its mediafileId written by hand. Keeping a separate list of builds and walking it a second time while assembling -D would work too, but it would duplicate the prefix and comma handling. With one list the entries also stay in the order in which Ant adds the elements.

For -b I keep the nested ids in their own list and compute the value when options are added. Writing them straight into buildIds from addConfiguredBuild would be shorter, but then the result would depend on whether the setter had run first, and the attribute's value would no longer be what the user wrote. Combining late makes the order of calls irrelevant.

When there are no nested builds, the computed value is buildIds itself, untouched. If it is null, no -b is added, as now; if it is a string with unusual spacing, that exact string is passed. This matters for compatibility, since I do not want to normalise text that existing build files already send. Only when at least one nested build exists do I split the attribute on commas, trim the pieces, drop empty ones and append the nested ids. I am assuming that -b takes a comma-separated list, which is probably so given the plural name, but it should be confirmed against the compiler's own help.

Duplicates are the next case. A user may leave buildIds at "1, 7" and add builds for 7 and 9. Plain concatenation would give "1, 7,7,9", and I do not want to rely on how the compiler treats a repeated id. A LinkedHashSet keeps first-seen order and each id once, so the value is "1,7,9". Two build elements for the same media file are then harmless as well: the id appears once and the variables of both are passed. If the attribute is empty and a build names 7, the result is "7" and not ",7".

A full example makes the difference concrete. With a top-level variable a of value 1 and a build for media file 7 containing a variable b of value 2, the present class has no method that accepts a build element, so Ant should refuse the build file. With the new method, -b receives "7" and -D receives "a=1,7:b=2", assuming the elements appear in that order. That is the same -D text the existing comment describes, reached without writing 7 twice.

Validation belongs in the build itself. The mediafileId must be present and, after trimming, not empty. It must not contain a comma, because that would split it into two ids in -b and break a -D entry apart, and it must not contain a colon, because the colon separates the id from the name in -D. A nested variable goes through the same check as a top-level one, so a missing name or a comma in its value is reported with the messages users already know. Top-level variables keep their unchecked mediafileId, since tightening that is a different decision.

A variable inside a build that sets its own mediafileId is contradictory, or at best redundant. Silently overwriting it would hide a mistake of exactly the kind this feature is meant to prevent, and honouring it would make the nesting misleading. I reject it with a BuildException that names the variable, even if the two ids happen to agree, because a simple rule is easier to explain. The check runs before the build's id or variables are stored, so a failure leaves the task's lists as they were.

The option comment already notes that build-selected and build ids can both be passed and that install4jc rejects the pair. Nested builds also lead to -b, so the same holds for them. I leave that to the compiler as it is today and only make the comment cover the new source of ids. Adding a separate rule for nested builds alone would treat two ways of asking for the same thing differently.

Tests should look at the list that addAdditionalOptions fills. They should pin that buildIds alone is passed on character for character, that builds alone produce -b, and that "1, 7" with builds 7 and 9 gives "1,7,9". They should also cover the "a=1,7:b=2" case with b nested, a build without variables adding no -D, and a failure for a missing, blank, comma-bearing or colon-bearing mediafileId. A last case should set mediafileId on a nested variable and confirm that the exception leaves neither -b nor -D behind.

@@ -3,7 +3,8 @@
  * variable options to the command prepared by the base task. Nested variable elements are checked
  * when added. They are joined into one -D argument of comma-separated [ID:]NAME=VALUE entries,
  * matching how the command-line helper splits -D on commas. A variable file is passed by path with
- * -f.
+ * -f. A nested build element selects one media file and holds the variables for it: its id is added
+ * to the -b argument and its variables are joined into -D with that id.
  */
 package com.install4j;
 
@@ -12,7 +13,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import org.apache.tools.ant.BuildException;
 
@@ -22,6 +26,7 @@
   private String buildIds = null;
   private String mediaTypes = null;
   private List variables = new ArrayList();
+  private List nestedBuildIds = new ArrayList();
   private File variablefile = null;
 
   public void setBuildSelected(boolean buildSelected) {
@@ -37,6 +42,16 @@
     variables.add(variable);
   }
 
+  /**
+   * Ant calls this after the build's attributes and nested variables are set; a failing check
+   * throws BuildException and neither the build nor its variables are added.
+   */
+  public void addConfiguredBuild(Build build) {
+    build.check();
+    nestedBuildIds.add(build.mediafileId);
+    variables.addAll(build.variables);
+  }
+
   public void setVariablefile(File variablefile) {
     this.variablefile = variablefile;
   }
@@ -63,15 +78,17 @@
 
   /**
    * Each flag and its value are added as separate arguments, and unset options add nothing;
-   * build-selected and build ids may both be passed, which install4jc rejects.
+   * build-selected and build ids, from the attribute or from nested builds, may both be passed,
+   * which install4jc rejects.
    */
   protected void addAdditionalOptions(List commands) {
     if (buildSelected) {
       commands.add("-s");
     }
-    if (buildIds != null) {
+    String allBuildIds = getBuildIdsCommandLineValue();
+    if (allBuildIds != null) {
       commands.add("-b");
-      commands.add(buildIds);
+      commands.add(allBuildIds);
     }
     if (mediaTypes != null) {
       commands.add("-m");
@@ -88,7 +105,37 @@
   }
 
   /**
+   * Without nested builds the build ids are returned as they were set, possibly null. Otherwise
+   * build ids "1, 7" and nested builds 7 and 9 give "1,7,9", with each id only once.
+   */
+  private String getBuildIdsCommandLineValue() {
+    if (nestedBuildIds.isEmpty()) {
+      return buildIds;
+    }
+    Set ids = new LinkedHashSet();
+    if (buildIds != null) {
+      StringTokenizer tokenizer = new StringTokenizer(buildIds, ",");
+      while (tokenizer.hasMoreTokens()) {
+        String id = tokenizer.nextToken().trim();
+        if (id.length() > 0) {
+          ids.add(id);
+        }
+      }
+    }
+    ids.addAll(nestedBuildIds);
+    StringBuffer value = new StringBuffer();
+    for (Iterator it = ids.iterator(); it.hasNext();) {
+      value.append(it.next());
+      if (it.hasNext()) {
+        value.append(',');
+      }
+    }
+    return value.toString();
+  }
+
+  /**
    * Variables (a, 1) and (mediafileId 7, b, 2) give "a=1,7:b=2", with commas only between entries.
+   * A variable (b, 2) nested in the build of media file 7 gives the same entry "7:b=2".
    */
   private Object getVariablesCommandLineValue() {
     StringBuffer variables = new StringBuffer();
@@ -108,6 +155,48 @@
     return variables.toString();
   }
 
+  /**
+   * Selects one media file for the build and holds the variables that apply to it alone.
+   */
+  public static class Build {
+    private String mediafileId;
+    private List variables = new ArrayList();
+
+    public void setMediafileId(String mediafileId) {
+      this.mediafileId = mediafileId;
+    }
+
+    public void addConfiguredVariable(Variable variable) {
+      variable.check();
+      variables.add(variable);
+    }
+
+    /**
+     * The mediafileId is trimmed, must not be empty and is handed on to all nested variables, which
+     * must not set their own.
+     */
+    private void check() throws BuildException {
+      if (mediafileId == null) {
+        throw new BuildException("The property 'mediafileId' of all build elements must be set.");
+      }
+      mediafileId = mediafileId.trim();
+      if (mediafileId.length() == 0) {
+        throw new BuildException("The property 'mediafileId' of all build elements must not be empty.");
+      }
+      // Commas separate the entries of -b and -D, and a colon ends the ID of a -D entry.
+      if (mediafileId.indexOf(',') >= 0 || mediafileId.indexOf(':') >= 0) {
+        throw new BuildException("The property 'mediafileId' of build '" + mediafileId + "' must not contain a comma or a colon.");
+      }
+      for (Iterator it = variables.iterator(); it.hasNext();) {
+        Variable variable = (Variable) it.next();
+        if (variable.mediafileId != null) {
+          throw new BuildException("The property 'mediafileId' of variable '" + variable.name + "' must not be set inside a build element.");
+        }
+        variable.mediafileId = mediafileId;
+      }
+    }
+  }
+
   public static class Variable {
     private String name;
     private String value;
@@ -127,7 +216,7 @@
 
     /**
      * The name is trimmed and must not be empty. The value may be empty but must not contain a
-     * comma, and mediafileId is not checked.
+     * comma. The mediafileId is not checked here; inside a build element that build sets it.
      */
     private void check() throws BuildException {
       if (name == null) {
